The program node tests check each setting at one moment, but mostly not whether it lasts. Several things go unchecked. Nothing verifies that the gripper node's width, force, payload and check boxes survive closing and reopening the node. Nothing shows that two gripper nodes keep separate values. No test covers turning single step back off. A dual-mode node returned from slave to master is not tested, and a TCP node's slave choice is not checked after a reopen. I want these round trips covered so that a lost or shared value is caught.

The class drives the pendant with text commands and reads back titles, field texts, element states and the generated script. Most tests follow one pattern: set something, then assert on it while the node view is still open. Only two places reopen a node to prove that a value was stored. The dual-mode gripper test does it for the slave radio, and the TCP test does it for Ytcp and the measured-width box. Both write `run("close", "open node " + n)` out in full. That round trip is what separates "shown in the open view" from "stored in the node", and the file says so itself in its comment about the slave choice.

A gripper node can hold width, force, payload, setPayload and setComp, but none of these is read back after a reopen. A node that only displays its values and never stores them would pass every gripper test that exists now. I want one test that sets all five, reopens the node, and checks each field text, the two check-box elements, the title and the call in the script. I uncheck setComp explicitly instead of relying on its default, so the expected call is fully fixed by what the test types: width 70, force 25, payload typed as "1,5", both boxes off, giving "\nRG2(70,25,1.5,False,False,False)\n". The comma case follows the existing rule that the comma is read as a decimal point. 1,5 needs no rounding, so the field should read "1.5".

Nothing covers two nodes either. If the view held its values in something shared, typing into the second node would rename the first. The new test inserts a grip node and types width 50. It closes the view, inserts a second node and types 20. Then it expects the titles to start with "RG2(50)" and "RG2(20)" respectively, and the two node numbers to differ. Reopening the first node must show "50" in the width field. The file does not import assertNotEquals and I don't want to depend on the JUnit version, so I use assertTrue on `first != second`.

The single-step test goes in one direction only. Unchecking disSingleStep turns the bare call into a per-node definition plus its call, and the test stops there. Checking the box again should drop the definition. A stale definition left next to the call would still contain the call string, so a plain assertContains would not catch it. The check has to be negative. I must not test for "\ndef RG2" in general, because script() probably includes the installation's own function, which would also start with that text. The per-node function has digits after RG2, as the existing regex `RG2(\\d+)` shows. So I match "\ndef RG2\\d+\\(" with Pattern, which is already imported. The test asserts that this pattern is found while single step is enabled and not found after disSingleStep is checked again. It also asserts that the bare call "\nRG2(50,30,0.0,False,True,False)\n" is back.

The open-installation, press-setpane, check-disSingleStep sequence would then appear three times. I pull it into a private static helper next to dualBracket that takes "on" or "off". The helper leaves the installation view open, and the caller reopens its node with "open node " + n, which is what the existing test already does. The existing test uses the helper too. Its comment about unchecking and reopening stays accurate.

The close-and-open pair is used in more places now, so it becomes a small reopen(n) helper. That helper is nothing more than `run("close", "open node " + n)`, so the dual-mode and TCP tests behave exactly as before when they use it.

In dual mode the gripper test checks the slave call flags but never the master ones, which leaves the sixth argument unchecked while the node is master. The file shows the argument order in two calls. In single mode, with setPayload off and setComp on, the call is (…,False,True,False). In dual mode with defaults and slave picked, it is (…,True,False,True). So the fourth flag follows setPayload, the fifth follows setComp, and the sixth follows slave. With the same defaults, a master node with width 30 should therefore produce "\nRG2(30,40,0.0,True,False,False)\n". I assert that before picking slave. Today the test only knows the master state from the title.

The dual test also stores slave but never goes back. After the reopen I pick master and expect the title to start with "RG2 Master(30)" and the call to carry the master flags again. After a further reopen the master radio should read "master radio on" and the slave radio "slave radio off". The element texts follow the format the file already relies on: "slave radio on" and "measuredWidthCBox checkbox off". The radio's name "master" is probably the counterpart of "slave" in the gripper view. That still has to be checked against the view, and the first run will confirm it.

The TCP test reopens the node but then checks only Ytcp and the check box. The width it typed, 40, and the title it produced are not read back. I add assertions that widthtcp reads "40" and that the title is still "TCP RG2(40)" after the reopen. That is the same title the test already asserts while the node is open, so no new expectation about formatting is involved.

The dual TCP test picks slaveRadioBtn and checks the title and script, but not what a reopened node shows. I reopen it and expect "slaveRadioBtn radio on" and the title "TCP Slave()" again. Before the pick, I also assert that a new TCP node in dual mode starts as "TCP Master()". This mirrors the gripper node, which starts as "RG2 Master(30)" in dual mode without any pick. This ties the slave title to the pick instead of to a default.

The clamp test has a small gap too. Its comment says the title shows the clamped -9, but after 300 it checks only the field, "100". A title built from the raw input would show "RG2(300)". I add the title check there, expecting "RG2(100)", and reword the comment so it no longer claims that only the second clamp reaches the title.

Each new test begins from the RG6-saved installation that the @Before method loads, like the existing ones. So the plug-in's defaults are the baseline and no test depends on another. None of the new assertions needs the gripper to be up, so none of them needs the 60-second waits.

Every existing check stays. The two inline reopens become calls to a helper with the same commands, and the single-step setup becomes a helper with the same three commands. Nothing else in the file changes, and the static imports already cover every StandIn call used.

@@ -55,15 +55,33 @@
 		run("choose bracket_slct 2", "close");
 	}
 
+	/**
+	 * Closes the open view and opens node n again, so what is read afterwards comes from what the
+	 * node stored and not from the view that was open.
+	 */
+	private static void reopen(int n) throws Exception {
+		run("close", "open node " + n);
+	}
+
+	/**
+	 * Sets disSingleStep in the setup pane to "on" or "off". The installation view stays open, so
+	 * the caller opens its node again afterwards.
+	 */
+	private static void disSingleStep(String onOrOff) throws Exception {
+		openInstallation();
+		run("press setpane", "check disSingleStep " + onOrOff);
+	}
+
 	@Test
 	public void theGripperNodesTitleFollowsItsWidthAndItsValuesAreClamped() throws Exception {
 		int n = insertAndOpen("grip");
 		run("type width 50");
 		assertTrue(title(n), title(n).startsWith("RG2(50)"));
-		// Typed values are clamped, not refused: 300 becomes 100, and -20 becomes -9, which the
-		// title then shows as well.
+		// Typed values are clamped, not refused: 300 becomes 100, and -20 becomes -9, and the
+		// title shows the clamped value in both cases.
 		run("type width 300");
 		assertEquals("100", text("width"));
+		assertTrue(title(n), title(n).startsWith("RG2(100)"));
 		run("type width -20");
 		assertEquals("-9", text("width"));
 		assertTrue(title(n), title(n).startsWith("RG2(-9)"));
@@ -101,10 +119,10 @@
 		// Single step is disabled by default: the installation's function is called.
 		assertContains(script, "\nRG2(50,30,0.0,False,True,False)\n");
 
-		openInstallation();
 		// Unchecking disSingleStep in the setup pane and reopening the node switches the script
 		// from a bare call to a per-node function definition followed by its call.
-		run("press setpane", "check disSingleStep off", "open node " + n);
+		disSingleStep("off");
+		run("open node " + n);
 		script = script();
 		// The function is defined under a name of the node's own, then called.
 		Matcher call = Pattern.compile("\nRG2(\\d+)\\(50,30,0.0,False,True,False\\)\n").matcher(script);
@@ -116,20 +134,77 @@
 	}
 
 	@Test
+	public void theGripperNodesScriptGoesBackToTheBareCallWhenSingleStepIsDisabledAgain() throws Exception {
+		int n = insertAndOpen("grip");
+		run("type width 50", "type force 30", "check setPayload off", "check setComp on");
+		// Only the per-node function has digits after its name; the installation's own RG2
+		// function may be in the script as well.
+		Pattern perNode = Pattern.compile("\ndef RG2\\d+\\(");
+		disSingleStep("off");
+		run("open node " + n);
+		String script = script();
+		assertTrue(script, perNode.matcher(script).find());
+		// Checking disSingleStep again must drop the per-node definition, not leave it next to the
+		// bare call.
+		disSingleStep("on");
+		run("open node " + n);
+		script = script();
+		assertContains(script, "\nRG2(50,30,0.0,False,True,False)\n");
+		assertFalse(script, perNode.matcher(script).find());
+	}
+
+	@Test
+	public void theGripperNodeKeepsItsValuesWhenReopened() throws Exception {
+		int n = insertAndOpen("grip");
+		run("type width 70", "type force 25", "type payload 1,5", "check setPayload off", "check setComp off");
+		reopen(n);
+		assertEquals("70", text("width"));
+		assertEquals("25", text("force"));
+		assertEquals("1.5", text("payload"));
+		assertEquals("setPayload checkbox off", element("setPayload"));
+		assertEquals("setComp checkbox off", element("setComp"));
+		assertTrue(title(n), title(n).startsWith("RG2(70)"));
+		assertContains(script(), "\nRG2(70,25,1.5,False,False,False)\n");
+	}
+
+	@Test
+	public void eachGripperNodeKeepsItsOwnWidth() throws Exception {
+		int first = insertAndOpen("grip");
+		run("type width 50", "close");
+		int second = insertAndOpen("grip");
+		run("type width 20");
+		assertTrue("both nodes are number " + first, first != second);
+		// Typing into the second node must leave the first node's width and title alone.
+		assertTrue(title(first), title(first).startsWith("RG2(50)"));
+		assertTrue(title(second), title(second).startsWith("RG2(20)"));
+		reopen(first);
+		assertEquals("50", text("width"));
+	}
+
+	@Test
 	public void inDualModeTheGripperNodeStoresItsMasterOrSlave() throws Exception {
 		dualBracket();
 		int n = insertAndOpen("grip");
 		run("type width 30");
 		assertEquals("gripperSelect div", element("gripperSelect"));
 		assertTrue(title(n), title(n).startsWith("RG2 Master(30)"));
+		// As master, the last flag of the call is off.
+		assertContains(script(), "\nRG2(30,40,0.0,True,False,False)\n");
 		run("pick slave");
 		assertTrue(title(n), title(n).startsWith("RG2 Slave(30)"));
 		// Picking slave changes the flags passed in the call as well as the title.
 		assertContains(script(), "\nRG2(30,40,0.0,True,False,True)\n");
 		// Reopening the node shows that the slave choice was stored, not just held in the open
 		// view.
-		run("close", "open node " + n);
+		reopen(n);
 		assertEquals("slave radio on", element("slave"));
+		// Going back to master must be stored as well, and bring back the master flags.
+		run("pick master");
+		assertTrue(title(n), title(n).startsWith("RG2 Master(30)"));
+		assertContains(script(), "\nRG2(30,40,0.0,True,False,False)\n");
+		reopen(n);
+		assertEquals("master radio on", element("master"));
+		assertEquals("slave radio off", element("slave"));
 	}
 
 	@Test
@@ -161,8 +236,10 @@
 		assertEquals("TCP RG2(60)", title(n));
 		run("type widthtcp 40", "type Ytcp 7");
 		assertEquals("TCP RG2(40)", title(n));
-		run("close", "open node " + n);
+		reopen(n);
 		assertEquals("7.0", text("Ytcp"));
+		assertEquals("40", text("widthtcp"));
+		assertEquals("TCP RG2(40)", title(n));
 		assertEquals("measuredWidthCBox checkbox off", element("measuredWidthCBox"));
 		assertContains(script(), "\nset_tcp(p[0.01251,0.00701,");
 	}
@@ -171,6 +248,8 @@
 	public void theTcpNodeFollowingTheMeasuredWidthSetsItFromTheFingerAngle() throws Exception {
 		dualBracket();
 		int n = insertAndOpen("tcp");
+		// Like the gripper node, a new TCP node in dual mode starts as master.
+		assertEquals("TCP Master()", title(n));
 		run("pick slaveRadioBtn");
 		assertEquals("TCP Slave()", title(n));
 		String script = script();
@@ -178,5 +257,10 @@
 		// ref_tcp and the finger angle.
 		assertContains(script, "\nan_slave()\nsleep(0.024)\n\nref_tcp=p[");
 		assertContains(script, "\nset_tcp(pose_trans(ref_tcp, p[0,0,zdepth-cos(-0.08726646)*finger_length,0,0,0]))");
+		// The slave choice is stored with the node, so reopening keeps both the radio and the
+		// title.
+		reopen(n);
+		assertEquals("slaveRadioBtn radio on", element("slaveRadioBtn"));
+		assertEquals("TCP Slave()", title(n));
 	}
 }
